Extracting from the storage terminal always pushes items into the player's main inventory. There is no way to click an entry and pick the items up on the cursor, which is how players expect to carry them to a chest, a crafting grid or a particular slot. When the inventory is full, extraction into it may have nowhere to go.

The server-side menu should support taking items onto the cursor, using the same ALL, STACK and HALF amounts. It must never hold more than one stack on the cursor. It should only add to a cursor stack that holds the same item, and otherwise leave the cursor untouched. It should sync the client just as the existing actions do.

Today `handleExtract` resolves the connected handler, computes an amount with `requestedAmount`, and hands the work to `StorageInventoryService.extractMatchingInto`. The destination is always a `PlayerMainInventoryWrapper` around `player.m_150109_()`. It then invalidates the snapshot, runs the periodic override and calls `refreshFor`. The cursor, read with `m_142621_()` and written with `m_142503_(...)`, is only ever used by `handleInsertCarried`, and only in the storage-bound direction. So the menu can move a carried stack into storage, but it cannot take a stack out of storage onto the cursor.

The need comes straight from that asymmetry. A terminal screen almost certainly wants a plain click on an entry to pick the items up, the way a chest slot does, and shift or a modifier to send them to the inventory. Without a server-side counterpart, the screen can only ever offer "send to inventory".

I want a public method next to `handleExtract`, taking the same `ServerPlayer`, requested `ItemStack` and `ExtractMode`, so a packet can route a click to it the same way `DepositAllPacket` and `InsertCarriedPacket` reach their handlers through `sender.f_36096_ instanceof StorageTerminalMenu menu`. The existing `handleExtract` keeps its signature and behaviour. The new path is purely additive.

For the amount, I reuse `requestedAmount` rather than duplicating its switch. That keeps the ALL, STACK and HALF meanings identical between the two paths. The cursor then adds its own cap on top: the room left on the carried stack, `requested.m_41741_() - carried.m_41613_()`. An empty `ItemStack` reports a count of 0, so an empty cursor gets a full stack of room.

Take 100 stored items with a stack limit of 64. With an empty cursor, STACK gives `min(100, 64)` = 64 and the room is 64, so 64 land on the cursor. ALL gives 100 capped to 64, so it also yields one stack rather than trying to put 100 in one hand. If the cursor already holds 50 of the same item, ALL gives `min(100, 14)` = 14 and the cursor ends at 64. Under the present lines, the only option, `handleExtract` with ALL, tries to move all 100 into the main inventory.

The cursor can only grow if it holds the same item. I check that with Forge's `ItemHandlerHelper.canItemStacksStack(carried, requested)`. `ItemHandlerHelper` sits in the same `net.minecraftforge.items` package as the `IItemHandler` the file already imports, so only an import is needed. If the cursor holds something else, the method just calls `refreshFor` and returns. That mirrors how `handleInsertCarried` treats an empty cursor: it resyncs and does nothing else. I deliberately do not swap or drop the carried stack, because either would risk losing items on a stray click.

The storage-side extraction cannot go through `extractMatchingInto`, since that takes an inventory wrapper as its target and the cursor is not an inventory. I write a small private helper that walks `storage.getSlots()`. It skips empty slots and slots whose stack does not stack with `requested`, calls `storage.extractItem(slot, remaining, false)` on the rest, and subtracts what it actually got. It stops once `remaining` reaches 0 and returns `amount - remaining`. The cursor is then set from that real count, not the planned one. If a handler gives up fewer items than `countMatching` suggested, the cursor still holds exactly what left storage and nothing is created or lost.

I build the new cursor stack with `ItemHandlerHelper.copyStackWithSize(requested, carried.m_41613_() + extracted)`. Because the stackability check has already passed, `requested` and a non-empty `carried` share item and tags, so copying from `requested` is equivalent and works for the empty-cursor case too. I skip the set entirely when nothing was extracted, so a zero count never replaces the cursor.

Matching is a point to watch. `countMatching` lives in `StorageInventoryService`, and its exact rule probably also compares item and tags. If it is looser, `requestedAmount` may promise more than my helper finds. The only effect is a smaller pickup, never a duplication, because the cursor count comes from what `extractItem` returned. Whether the two rules agree still has to be checked. A test should cover an item stored with two different tag sets.

Non-stackable items fall out naturally. With a stack limit of 1 and an empty cursor, the room is 1. HALF computes `max(1, 1 / 2)` = 1, so one item is picked up. With one already on the cursor, the room is 0, `amount` is at most 0, and the lambda returns before extracting anything from storage. Both cases still end in `refreshFor`.

After a successful pickup, the method follows the existing pattern. It calls `TerminalStorageSnapshotCache.invalidate(storage)` so the refresh reads fresh counts, then `m_38946_()`, then `refreshFor(player)` outside the `ifPresent` so the client is updated even when no storage resolves. Calling the periodic override right after `m_142503_` is also what `handleInsertCarried` does. It is probably what pushes the changed carried stack back to the client, so the cursor visibly fills in without waiting.

The comments need to stay true. The class header lists the actions that trigger a sync, and it now includes extracting onto the cursor alongside extracting into the inventory. The javadoc on `requestedAmount` gains a sentence saying the cursor path caps its result again at the remaining room. I also add a short comment at the top of `handleExtract` making clear that it targets the main inventory and that the cursor variant exists. Nothing about the packet format, `refreshFor` or the existing handlers changes, so every current constructor call and the `instanceof StorageTerminalMenu` checks in the packets compile and behave as before.

An alternative would be a boolean on `handleExtract` choosing the destination. But that changes a signature a packet probably already calls, and it mixes two destinations with different caps in one method. A separate method keeps the inventory path identical and gives the cursor logic room for its own early return.

A test should pin down several cases: the 100-stored, empty-cursor STACK case giving 64 on the cursor and 36 left; the 50-on-cursor ALL case topping up to exactly 64; a different item on the cursor leaving both cursor and storage untouched; and a handler returning fewer items than counted, leaving the cursor at the actual extracted total.

@@ -3,8 +3,9 @@
  * in the connected storage up to date. The storage is never held: each action resolves it again
  * through a TerminalStorageContext, so world and contraption terminals share one path. On the
  * server a SyncTerminalItemsPacket is sent on creation, on every tenth call of the periodic
- * override, and after each shift-click, deposit, carried-stack insert or extract. Before a change
- * is synced, the TerminalStorageSnapshotCache entry for that handler is invalidated so the next
+ * override, and after each shift-click, deposit, carried-stack insert, extract into the player
+ * inventory or extract onto the cursor. Before a change is synced, the
+ * TerminalStorageSnapshotCache entry for that handler is invalidated so the next
  * sync reads fresh counts.
  */
 package com.dradavo.createstorage_terminal.content;
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class StorageTerminalMenu extends AbstractContainerMenu {
     /**
@@ -219,6 +221,8 @@
     }
 
     public void handleExtract(ServerPlayer player, ItemStack requested, ExtractMode mode) {
+        // Extracted items go into the player's main inventory; handleExtractToCursor is the
+        // variant for clicks that should pick the items up on the cursor instead.
         connectedItemHandler().ifPresent(storage -> {
             int amount = requestedAmount(storage, requested, mode);
 
@@ -236,10 +240,46 @@
         refreshFor(player);
     }
 
+    public void handleExtractToCursor(ServerPlayer player, ItemStack requested, ExtractMode mode) {
+        // The cursor only grows with more of the same item, up to one stack. A different item on
+        // the cursor is left alone and only a resync is sent, so no carried stack is ever lost.
+        ItemStack carried = this.m_142621_();
+
+        if (!carried.m_41619_() && !ItemHandlerHelper.canItemStacksStack(carried, requested)) {
+            refreshFor(player);
+            return;
+        }
+
+        connectedItemHandler().ifPresent(storage -> {
+            // An empty cursor counts as 0, so it has room for a full stack; 50 carried with a
+            // limit of 64 leaves room for 14.
+            int room = requested.m_41741_() - carried.m_41613_();
+            int amount = Math.min(requestedAmount(storage, requested, mode), room);
+
+            if (amount <= 0) {
+                return;
+            }
+
+            // The cursor is set from what storage actually gave up, not from the planned amount.
+            int extracted = extractMatching(storage, requested, amount);
+
+            if (extracted <= 0) {
+                return;
+            }
+
+            this.m_142503_(ItemHandlerHelper.copyStackWithSize(requested, carried.m_41613_() + extracted));
+            TerminalStorageSnapshotCache.invalidate(storage);
+            m_38946_();
+        });
+
+        refreshFor(player);
+    }
+
     /**
      * Caps the request at the matching count in storage and returns 0 when nothing matches. With a
      * stack limit of 64 and 100 stored, ALL gives 100, STACK gives 64 and HALF gives 32. With a
-     * stack limit of 1, HALF computes 1 / 2 = 0, which the max lifts to 1.
+     * stack limit of 1, HALF computes 1 / 2 = 0, which the max lifts to 1. The cursor path caps
+     * this result again at the room left on the carried stack.
      */
     private int requestedAmount(IItemHandler storage, ItemStack requested, ExtractMode mode) {
         int available = StorageInventoryService.countMatching(storage, requested);
@@ -253,6 +293,27 @@
             case STACK -> Math.min(available, requested.m_41741_());
             case HALF -> Math.min(available, Math.max(1, requested.m_41741_() / 2));
         };
+    }
+
+    /**
+     * Pulls up to amount items that stack with requested out of storage, slot by slot, and returns
+     * how many were actually taken; this can be fewer than amount if the handler refuses some.
+     */
+    private int extractMatching(IItemHandler storage, ItemStack requested, int amount) {
+        int remaining = amount;
+
+        for (int slot = 0; slot < storage.getSlots() && remaining > 0; slot++) {
+            ItemStack stored = storage.getStackInSlot(slot);
+
+            if (stored.m_41619_() || !ItemHandlerHelper.canItemStacksStack(stored, requested)) {
+                continue;
+            }
+
+            ItemStack taken = storage.extractItem(slot, remaining, false);
+            remaining -= taken.m_41613_();
+        }
+
+        return amount - remaining;
     }
 
     protected Optional<IItemHandler> connectedItemHandler() {
